Search paging has no memory of what was searched. Every page request takes whatever keyword the screen passes at that moment, so if the user edits the search box after a search and then scrolls, the next page can come from a different keyword than the list already shown. The presenter should be able to load the next page of the search currently on screen by itself.

Right now getProducts(refresh, keyword) sends whatever keyword it receives straight to mainApi.searchHome, together with getPageNo() and CommonConstant.PAGE_SIZE. A refresh call starts a new result list, and a non-refresh call appends the next page. The presenter keeps no record of which keyword started the list. The activity implements SearchView and receives getProducts(list, isRefresh), so it probably reads the text field again on every load-more. Anything typed since the last search then leaks into the paging request.

Here is a concrete case. The user searches "cat", so a refresh sends keyword "cat" with the first page. They type "dog" into the box without submitting and scroll to the bottom. The load-more call then sends keyword "dog" with the next page number, which is probably 2. The appended items belong to another query, and if "dog" has fewer results, markAsLastPage may fire early for the "cat" list. With the new behaviour, the activity calls loadMoreProducts() on scroll. That sends "cat" with the next page, and "dog" only takes effect when the user submits a new search as a refresh.

I keep the keyword in the presenter, because the presenter already owns the paging state through BasePaginationPresenter. It is the natural place to know which query the current pages belong to. The keyword is stored only inside the doPagination(refresh) branch when refresh is true. That way it changes at the same moment the page counter restarts, and a refresh that doPagination refuses does not overwrite it. I add a loadMoreProducts() method that calls getProducts(false, currentKeyword). I don't change what a non-refresh getProducts call does with its keyword argument. Existing callers that pass a keyword explicitly behave exactly as before, and the activity can switch to the new method when it is ready. A read-only getter lets the view show or restore the active query.

The edge case is a load-more before any search has run. currentKeyword is still null then, and sending null to searchHome would be a meaningless request, so loadMoreProducts simply does nothing. A refresh with an empty string is a real search and gets stored as-is, so the presenter makes no judgement about keyword content. Loading, hideLoading, the empty-list branch with markAsLastPage, and the operationError handling are all untouched, because everything still goes through the same getProducts body.

A test should show three things. After getProducts(true, "cat"), loadMoreProducts() issues searchHome with "cat" and a non-refresh flag. A later getProducts(true, "dog") switches subsequent load-mores to "dog". And loadMoreProducts() on a fresh presenter makes no API call at all.

@@ -24,6 +24,8 @@
 public class SearchPresenter extends BasePaginationPresenter<SearchView> {
 
     private MainApi mainApi;
+    /** Keyword of the search that started the list shown now; later pages reuse it. */
+    private String currentKeyword;
 
     @Override public void onStart() {
     }
@@ -33,8 +35,28 @@
         mainApi = ApiFactory.getFactory().create(MainApi.class);
     }
 
+    /**
+     * Loads the next page for the keyword of the last refreshed search, so that text typed after
+     * that search does not mix results of different keywords. Does nothing before a first search.
+     */
+    public void loadMoreProducts() {
+        if (currentKeyword == null) {
+            return;
+        }
+        getProducts(false, currentKeyword);
+    }
+
+    /** Returns the keyword of the search currently shown, or null before the first search. */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
     public void getProducts(boolean refresh, String keyword) {
         if (doPagination(refresh)) {
+            if (refresh) {
+                // A refresh starts a new search; remember its keyword for loadMoreProducts.
+                currentKeyword = keyword;
+            }
             // Loading is shown only after doPagination allows the request, and it is hidden at the
             // start of success so that both branches clear it.
             view.showLoading();
